The user setting row binding exposes its icon, title, description and arrow only as raw views. Every screen that uses the row has to set the icon and texts one by one and manage visibility itself. Rows without a description keep an empty description view that probably still takes up space, and rows that lead nowhere still show the arrow. I want a simple way to fill a row in one call, where a missing description hides that view and the arrow can be turned off. Code that only reads the views must behave exactly as it does today.

Today the binding is just a holder. `bind` finds `iv_setting_arrow`, `iv_setting_icon`, `tv_setting_desc` and `tv_setting_title` under the root and stores them in `arrowIcon`, `settingIcon`, `descText` and `titleText`. It never touches their content or visibility. Whatever the layout file declares is what the caller gets. The settings tab obtains this binding through a generic `getBinding<LayoutItemUserSettingBinding>()`, so each row's setup lives at the call site and repeats there.

The gap is optional content. The row has a description line, but not every setting has one. When a caller simply sets an empty string, the `TextView` stays `VISIBLE`. With wrap_content height it probably still reserves a line, and the title then sits off-centre in the `RelativeLayout`. The arrow has the same problem: a row that only shows a value, such as a version number, still draws a navigation arrow unless the caller remembers to hide it. None of this is hard, but it belongs with the layout that defines the row, not in every fragment.

I add two public instance methods. `setDescription(CharSequence)` sets the text and picks visibility in one place. A null or empty value, as judged by `TextUtils.isEmpty`, sets `GONE`; anything else sets `VISIBLE`. `setContent(int, CharSequence, CharSequence, boolean)` sets the icon resource and title, delegates the description to `setDescription`, and sets `arrowIcon` to `VISIBLE` or `GONE` from the flag. The icon parameter carries `@DrawableRes`, so lint catches a wrong resource type. That needs a new `androidx.annotation.DrawableRes` import next to the existing annotations, plus an `android.text.TextUtils` import.

There are other places this could go, and I reject them. One is letting `bind` hide an empty description automatically. That would change what every existing caller gets straight after binding, and at bind time the text is whatever the XML holds, so the check would mean nothing. Another is a constructor argument or extra field. The constructor is public, and changing its signature could break code that builds the binding directly; a stored flag would also duplicate state that the views already hold. Instance methods leave `inflate`, `bind`, `getRoot` and every field untouched, so the existing `getBinding` call compiles and returns the same object.

I use `GONE` rather than `INVISIBLE` on purpose, because the point is to give the space back. Visibility is also set explicitly in both branches. If the row is reused, as in a list, a later call with text after an earlier empty one must bring the view back rather than stay hidden. `setDescription` also passes the text through in both branches, so a hidden description never keeps stale text that could reappear if someone later flips visibility by hand. Passing null to `setText` is fine, because `TextView` treats it as empty, and the call is unambiguous since the int overload cannot take null.

Two examples show the difference. For `setContent(icon, "About", "", false)`, today the caller would end up with an empty but visible description and a visible arrow unless it wrote extra lines. With the new method, `descText` is `GONE` and `arrowIcon` is `GONE`, so only the icon and "About" remain. For a row first filled with a null description and then reused with `setDescription("v1.2")`, the present code offers nothing, while the new method shows "v1.2" and switches `descText` back to `VISIBLE`.

Some things stay outside this. Whether the title's position depends on the description through RelativeLayout rules still has to be checked in the layout. If the title is anchored above the description, a `GONE` anchor is handled by RelativeLayout's alignWithParentIfMissing only when that attribute is set, so the XML probably deserves a look. That is a layout concern, though, not something this class should patch. I also update the class comment and add a doc comment on `descText` saying it may be `GONE`, so readers do not assume it is always shown.

A test should pin down a few cases: null and "" both give `GONE` for `descText`; non-empty text after an empty call gives `VISIBLE` with that text; `showArrow` false and true map to `GONE` and `VISIBLE`; and the title and icon are applied. A final check that `bind` on an inflated row leaves all visibilities as declared guards against accidental behaviour changes.

@@ -4,15 +4,21 @@
  * it to bind, which looks up each child by ID in order. The binding is built only after all four
  * children are found; the first missing one triggers an exception carrying that ID's resource
  * name. rootLayout and containerLayout end up as the same object.
+ *
+ * setContent fills the whole row in one call and setDescription updates only the description;
+ * both hide descText when the description is null or empty. bind itself changes no content or
+ * visibility.
  */
 package cn.solvevo.wifi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +45,10 @@
     @NonNull
     public final RelativeLayout containerLayout;
 
+    /**
+     * Optional line under the title. setContent and setDescription set it to GONE when there is
+     * no description, so it is not always visible.
+     */
     @NonNull
     public final TextView descText;
 
@@ -63,6 +73,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty desc hides descText (GONE) so the title stands
+     * alone, and a non-empty one shows it again. showArrow hides the arrow for rows that do not
+     * navigate anywhere.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+                           @Nullable CharSequence desc, boolean showArrow) {
+        settingIcon.setImageResource(iconRes);
+        titleText.setText(title);
+        setDescription(desc);
+        arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the description text and makes descText GONE when there is nothing to show, or
+     * VISIBLE otherwise, so a reused row never keeps a stale state.
+     */
+    public void setDescription(@Nullable CharSequence desc) {
+        descText.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
